Several tests wait for the local server to record a request, and each one spells the wait out as its own anonymous Callable that counts `sdk.server.received(...)` against a threshold. The same five-to-twelve-line block appears again and again with small variations: `> 0`, `> 1`, `== 2`, a combined condition, and a loop over offer statuses. This hides what each test actually expects and makes new waits easy to get subtly wrong. The waits should read as one line that states the request kind and how many are expected, with every current check kept.

The repeated shape is easy to spot. In the map test, the reset waits with a callable returning `sdk.server.received("reset_device").size() > 0`. In the wallet and web-view test, the offer page waits for `received("device_event_update").size() > 1`. The ad unit test waits on a combined condition: `set_campaign_rating` above 0 and `set_offer_status` above 1. Later it waits with a loop over every `set_offer_status` record, looking for offer 103 with statusCD 6. The app-next test waits for `received("appnext_status").size() == 2`. Each wait is an anonymous `Callable<Boolean>` handed to `SdkTestSupport.waitFor` with its own label. The only real differences are the request kind and the number expected.

The problem is not only the bulk. The thresholds use three styles: "greater than zero" for one, "greater than one" for two, and "equals two". A reader has to translate each back into "at least N requests of kind K". The offer-status loop is the worst case: ten lines of callable and loop, plus a comment about arrival order, just to say "wait until offer 103 reports status 6". The next test that needs such a wait will copy one of these blocks and pick a comparison more or less at random.

I want two small private helpers next to the other session helpers (`place`, `offerIntent`). The first waits until the server has recorded at least a given number of requests of a named kind. The second waits until any recorded `set_offer_status` request names a given offer id with a given statusCD. Each wraps `SdkTestSupport.waitFor` with one callable. Their parameters are final so the anonymous class can capture them, the same way `linked` is made final in the wallet test. They keep using `sdk.server.received` exactly as the tests do now. Both declare `throws Exception`, because the callables already throw and every test method declares it too.

I keep the first helper void instead of returning the recorded list. The tests already read `sdk.server.received(kind).get(i)` right after waiting. The loop in the second redemption shows the elements are `org.json.JSONObject`, but nothing in this file pins down the exact list type that `received` returns. Leaving those reads as they are avoids guessing a return type and keeps the assertions exactly as written.

The translation of each wait is mechanical. In the map test, `size() > 0` on `reset_device` becomes "at least 1". For `device_event_update`, `size() > 1` becomes "at least 2". That matches the existing comment, which says the test waits for a second update before reading it at index 1, so the comment stays true. For example, with one `device_event_update` recorded, the old condition gives `1 > 1`, which is false, and the new one gives `1 >= 2`, which is also false. With two recorded, both are true. For `reset_device`, zero recorded is false under both and one recorded is true under both.

The combined ad-unit condition needs more thought. The old callable required both counts at once. I split it into two waits: first at least one `set_campaign_rating`, then at least two `set_offer_status`. This is equivalent only if the counts never shrink, which is almost certainly true of a server that records requests. Once the first wait has passed, the rating count is still at least one when the second wait passes. I note this in the comment so the sequential waits do not look like a weakening. The assertions that follow are unchanged: rating 4, campaignID 201, and statusCD 6 at index 1 of `set_offer_status`.

The second redemption becomes a call to the offer-status helper with offer 103 and statusCD 6. The comment explaining why every status is scanned, since statuses from several offers can arrive in any order, moves onto the helper because it describes the helper's behaviour. At the call site, a short comment keeps what the test is checking: the gym's redemption reached the server. The loop body itself is unchanged: it compares `getInt("statusCD")` and `getInt("offerId")` and returns true on the first match.

I considered using the offer-status helper for the first redemption too, with offer 101. That would give a scan-based check in place of the positional assertion at index 1. But the file never states that Corner Coffee's offer id is 101. The web-view URL ends in `/offers/101` and the place id is 101, but that does not prove the offer id in the status payload. Swapping the positional check for a guessed id could weaken or break the test, so the first redemption keeps its count wait and its index-1 assertion.

The app-next wait is the one place where the comparison is an equality, so I have to be careful not to loosen it. The old callable returns true only when exactly two `appnext_status` requests are recorded. The new code waits for at least two and then asserts that the size equals 2. If a third status arrived before the poll saw exactly two, the old code would time out and the new code would fail the assertion: a failure either way. In the normal case, seen and then clicked, both pass. The explicit equality assertion keeps "exactly two" visible. The "in that order" comment moves out of the callable and sits above the wait, next to the `get(0)` and `get(1)` assertions it describes.

The labels passed to `waitFor` change from hand-written words like "reset", "seen", "statuses" and "rating and redemption" to text built from the kind and the count, or from the offer id and status. These labels only matter when a wait fails, and a label such as "at least 2 device_event_update" says more about what was missing than "seen" did.

I leave two waits alone on purpose. The wallet test's "link" wait checks a local list filled by the `onPlaceEncountered` callback, not the server. The background test's wait counts `sdk.postLogs("notification_sent")`, which is a different source from `sdk.server.received`. Folding either into the new helpers would mean a more general abstraction over arbitrary counts, which is more than these call sites need. `Callable` stays imported because those two waits and both helpers still use it.

Nothing outside the test class is affected. The helpers are private. `HostActivity`, the only nested type other code could refer to, is untouched. No server request, payload field or expected value changes. Every assertion that ran before still runs, and the app-next test gains an explicit count assertion.

To check the refactor, every test in the class should still pass against the local server. The waits that matter most are the ad-unit sequence and the gym redemption, since their conditions changed shape most. If the ad-unit test now failed at the rating wait, that would show the rating request never arrives, which the old combined condition would also have caught as a timeout. The app-next assertion pins down that only the two expected statuses are sent.

@@ -98,6 +98,35 @@
         Intent intent = new Intent(sdk.app, screen);
         UtilIntent.addOfferExtrasToIntent(offer, intent);
         return intent;
+    }
+
+    /**
+     * Runs the looper until the server has recorded at least the given number of requests of the
+     * named kind; requests are sent asynchronously, so tests wait here before reading them.
+     */
+    private void awaitRequests(final String kind, final int count) throws Exception {
+        SdkTestSupport.waitFor("at least " + count + " " + kind, new Callable<Boolean>() {
+            public Boolean call() {
+                return sdk.server.received(kind).size() >= count;
+            }
+        });
+    }
+
+    /**
+     * Statuses from several offers can arrive in any order, so every recorded status is scanned
+     * for one that names the given offer with the given statusCD.
+     */
+    private void awaitOfferStatus(final int offerId, final int statusCD) throws Exception {
+        SdkTestSupport.waitFor("offer " + offerId + " status " + statusCD, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                for (org.json.JSONObject status : sdk.server.received("set_offer_status")) {
+                    if (status.getInt("statusCD") == statusCD && status.getInt("offerId") == offerId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     // Corner Coffee (101) is linked, and the places fetched again: it is a place I've been now.
@@ -147,11 +176,7 @@
         // Reset is sent over the network, so the test runs the looper until the server has
         // recorded a reset_device request.
         map.findViewById(R.id.reset_button).performClick();
-        SdkTestSupport.waitFor("reset", new Callable<Boolean>() {
-            public Boolean call() {
-                return sdk.server.received("reset_device").size() > 0;
-            }
-        });
+        awaitRequests("reset_device", 1);
         // After a reset, the map starts itself again.
         assertEquals(UIMapActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
         map.findViewById(R.id.wallet_button).performClick();
@@ -222,11 +247,7 @@
         assertEquals("http://localhost:8765/offers/101", shadowOf((WebView) web.findViewById(R.id.ui_WebView)).getLastLoadedUrl());
         // Opening the offer page sends an update; the test waits until a second update has been
         // recorded before reading it at index 1.
-        SdkTestSupport.waitFor("seen", new Callable<Boolean>() {
-            public Boolean call() {
-                return sdk.server.received("device_event_update").size() > 1;
-            }
-        });
+        awaitRequests("device_event_update", 2);
         // The second update recorded must name the linked place's device event id.
         assertEquals(linked.get(0).getDeviceEventId(), sdk.server.received("device_event_update").get(1).getInt("deviceEventId"));
         assertErrorsAndUnhandledLinksStayInTheView((WebView) web.findViewById(R.id.ui_WebView));
@@ -281,12 +302,10 @@
         assertEquals("http://localhost:8765/offers/101", shadowOf((WebView) adUnit.findViewById(R.id.useit_offerTerms_webview)).getLastLoadedUrl());
         adUnit.findViewById(R.id.notification_redeem_textview).performClick();
         // Rating and redemption are sent asynchronously; redemption makes at least the second
-        // offer-status request.
-        SdkTestSupport.waitFor("rating and redemption", new Callable<Boolean>() {
-            public Boolean call() {
-                return sdk.server.received("set_campaign_rating").size() > 0 && sdk.server.received("set_offer_status").size() > 1;
-            }
-        });
+        // offer-status request. Recorded requests only accumulate, so waiting for one count and
+        // then the other waits for both.
+        awaitRequests("set_campaign_rating", 1);
+        awaitRequests("set_offer_status", 2);
         assertEquals(4, sdk.server.received("set_campaign_rating").get(0).getInt("rating"));
         assertEquals(201, sdk.server.received("set_campaign_rating").get(0).getInt("campaignID"));
         // The second status recorded must carry statusCD 6; the gym check below looks for the same
@@ -322,18 +341,8 @@
         assertTrue(!gym.isFinishing());
         gym.onBackPressed();
         assertTrue(gym.isFinishing());
-        // Statuses from several offers can arrive in any order, so every recorded status is
-        // scanned for offer 103 with statusCD 6.
-        SdkTestSupport.waitFor("second redemption", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                for (org.json.JSONObject status : sdk.server.received("set_offer_status")) {
-                    if (status.getInt("statusCD") == 6 && status.getInt("offerId") == 103) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        // The gym's redemption reaches the server as offer 103 with statusCD 6.
+        awaitOfferStatus(103, 6);
     }
 
     /**
@@ -478,13 +487,9 @@
         // Install opens the app URL and closes the screen.
         assertEquals("http://localhost:8765/app", shadowOf(appNext).getNextStartedActivity().getDataString());
         assertTrue(appNext.isFinishing());
-        SdkTestSupport.waitFor("statuses", new Callable<Boolean>() {
-            public Boolean call() {
-                // Waits for exactly two statuses: seen on opening, then clicked on install, in
-                // that order.
-                return sdk.server.received("appnext_status").size() == 2;
-            }
-        });
+        // Exactly two statuses are sent: seen on opening, then clicked on install, in that order.
+        awaitRequests("appnext_status", 2);
+        assertEquals(2, sdk.server.received("appnext_status").size());
         assertEquals("seen", sdk.server.received("appnext_status").get(0).getString("adStatus"));
         assertEquals("clicked", sdk.server.received("appnext_status").get(1).getString("adStatus"));
 
